The TalkingData debug log files on external storage only ever grow. While file logging is switched on, every tracked event and every host record appends another line, and nothing trims or replaces the files. On a test device that keeps logging on for days, the files can grow without bound and eat storage. I want each log file held under a size cap, with the most recent older content kept as one backup copy. Integrators should be able to change the cap or turn it off. The content of each line must stay exactly as it is.

Today saveLogToFile runs only when logState equals "open", ignoring case, and the environment is not "prd". It hands the work to the shared thread pool, where one line of the form [param1][param2] [date][key][value]... is built. Inside the TDManager.class lock it makes the directory and gets the target File from getExternalStoragePublicDirectory(path1). If the file is missing it creates it, and then it calls appendMethodFile, which opens a FileWriter in append mode. Nothing in that path ever looks at how big the file already is, so TalkingData_Log.txt and TData_Log6.txt only grow.

The traffic into these files is not light. setTalkingData is called from the download center, banner and info bar exposure, plugin clicks, the navigation bar and share popups, so "蓝条曝光" and "显示右屏" fire on ordinary screen changes. setTalkingData also adds six common keys (Appid, UserType, MAMCid, Version, AppVersion, RYMOSType) to every event, so each line is over a hundred bytes at least. Over a long test session the file gets large with no upper limit.

What I want is a cap on each log file with simple rotation. Before the next line is appended, I check whether the file's current length plus the byte length of that line would exceed the limit. If it would, the current file is renamed to a sibling with a ".bak" suffix, and any older backup is deleted first. The existing "create if missing" branch then makes a fresh file, and the line goes into it. So at most two files exist per log path, each around the cap, and the newest history is always in the plain file name that people already open.

I prefer one backup over simply truncating the file. Truncation would throw away the lines just before the cap, and those are often the ones someone is looking at when they notice the file has rotated. Numbered generations would mean more renames for no real gain in a debug log. One ".bak" copy keeps the last stretch of history at a bounded cost.

The limit should be adjustable, because a host that wants a long capture on a roomy device may want more, and one that wants none of this may want it off. I add a public static setter and a matching getter on TDManager, backed by a volatile long so the pool thread sees a value set from the UI thread. A value of 0 or less means no limit, and then behaviour is exactly as today. The default is 2 * 1024 * 1024 bytes, which is big enough for a good amount of history and small enough not to matter on a device.

The check belongs inside the run method, under the existing synchronized (TDManager.class) block, right after the File is resolved and before the existence check. Being under the lock matters. Two pool tasks must not both decide to rotate, or one must not append while the other renames. The class lock already serialises all file work, so reusing it adds no new locking. Placing it before the "if (!file.exists())" branch means a rotated file is simply "missing" afterwards, and the existing creation code handles it with no new path.

For the size of the incoming line I use content.getBytes() with the default charset. appendMethodFile opens a FileWriter without naming a charset, so it encodes with the platform default, and the two counts agree. That matters here because the lines carry Chinese labels and the Chinese date format, so the character count is well below the byte count.

There are a few edge cases. If a single line is larger than the whole limit, a rule of "rotate whenever length plus line exceeds the cap" would rotate on every write and leave a chain of one-line files. So I skip rotation when the file is empty, and the oversized line is then written on its own. If deleting the old backup fails, I log it and do not rename, because renameTo onto an existing target is unreliable on some file systems. Writing carries on into the oversized file rather than dropping the line. If renameTo itself fails, I also only log and append to the existing file. In both cases behaviour falls back to today's, and no event line is lost because of rotation. The limit is read once into a local, so a setter call in the middle cannot give a check two different values.

Here is an example with the default limit of 2,097,152 bytes. Say TalkingData_Log.txt is 2,097,000 bytes and the next "主页面" event line encodes to 200 bytes. Today the line is appended and the file becomes 2,097,200 bytes, and it keeps growing after that. Under the new lines, 2,097,000 + 200 is greater than 2,097,152, so the file is renamed to TalkingData_Log.txt.bak. A new empty TalkingData_Log.txt is created, and it holds just that 200-byte line. Now take a file of 1,000 bytes with the same line. 1,200 is within the limit, so nothing is renamed and the line is appended exactly as it is today.

Now the same file after a call to setMaxLogFileSize(0). The limit is 0 or less, so the rotation step returns at once, and the 2,097,000-byte file grows to 2,097,200 just as it does now. TData_Log6.txt, written by addRecordData and addReordData, goes through the same saveLogToFile and gets the same cap and its own ".bak" copy.

A few things must not change. The line format, the logState and environment gates, the thread pool use, and the pre-GINGERBREAD toast branch stay as they are. None of the setTalkingData, addRecordData or addReordData signatures change, so every existing call site compiles and sends the same events. Two comments have to follow the new behaviour: the class header, which describes the file log and its locking, and the doc on saveLogToFile. I mention the cap and the single backup in both. The comment about createNewFile throwing stays true, because rotation happens before that branch and does not touch it.

A test should check four things. First, a file below the cap gets the line appended and no ".bak" appears. Second, a file whose length plus the next line passes the cap is moved to ".bak", and the plain file then holds exactly the one new line. Third, an existing ".bak" is replaced, not added to. Fourth, with a limit of 0 the file grows past any size untouched. It should also check that an empty file and a line larger than the cap still produce one write and no rotation.

@@ -4,7 +4,9 @@
  * TalkingDataAdapter delegate; until it has run, the proxy drops setTalkingData's tracking calls,
  * though the file log still works. A second path sends records to the host's AddRecord object
  * instead, and does nothing while the host has set none. File writes run on the shared thread pool
- * and are serialized by locking on TDManager.class.
+ * and are serialized by locking on TDManager.class. Each log file is kept under a size limit: when
+ * the next line would pass it, the file is moved to a ".bak" copy (replacing any older one) and a
+ * fresh file is started. setMaxLogFileSize changes the limit; 0 or less turns it off.
  */
 package com.pingan.anydoor.sdk.common.talkingdata;
 
@@ -46,6 +48,11 @@
   private final static String DIR = "/AnyDoor_Log/";
   private final static String OPEN = "open";
   private final static String NOSDCARD = "没有找到sd卡";
+  private final static String BACKUP_SUFFIX = ".bak";
+  private final static long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
+
+  // Read on the pool thread while holding the class lock, written from any thread by the setter.
+  private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
   public static void initTalkingData(Context mContext, String appName, String versionNo, String buildEnv) {
 
@@ -84,6 +91,22 @@
   }
 
   /**
+   * Sets the largest size, in bytes, that each log file may reach before it is moved aside to a
+   * ".bak" copy and a fresh file is started. A value of 0 or less removes the limit, so the files
+   * grow without bound as before.
+   */
+  public static void setMaxLogFileSize(long maxBytes) {
+    maxLogFileSize = maxBytes;
+  }
+
+  /**
+   * Returns the current log file size limit in bytes; 0 or less means there is no limit.
+   */
+  public static long getMaxLogFileSize() {
+    return maxLogFileSize;
+  }
+
+  /**
    * @param eventId  TalkingData事件类别
    * @param label    TalkingData事件名称
    * @param param    TalkingData事件参数
@@ -191,7 +214,8 @@
   /**
    * The log is written only when logState equals "open", ignoring case, and the environment is not
    * "prd", also ignoring case. Each line has the form [param1][param2]  [date][key][value]... and
-   * ends with a newline.
+   * ends with a newline. Before the line is appended, a file that would pass the size limit is
+   * moved to its ".bak" copy, so the line starts a new file.
    */
   private static void saveLogToFile(final String param1, final String param2, final Map<String, String> param, final String path1) {
 
@@ -236,6 +260,8 @@
             }
 
             File file = Environment.getExternalStoragePublicDirectory(path1);
+            // A rotated file no longer exists, so the branch below creates a fresh one.
+            rotateLogFileIfNeeded(file, stringBuilder.toString());
             //检测文件是否存在，不存在直接创建
             if (!file.exists()) {
               // If createNewFile throws, the exists() check below stays false and the line is
@@ -263,6 +289,37 @@
   }
 
   /**
+   * Moves the log file to its ".bak" copy when appending content would take it past the size
+   * limit. Only one older copy is kept, so an existing backup is deleted first. An empty file is
+   * never rotated, so a single line larger than the limit is still written. If the old backup
+   * cannot be deleted or the rename fails, the file is left in place and the line is appended to
+   * it as before. Must be called while holding the TDManager.class lock.
+   */
+  private static void rotateLogFileIfNeeded(File file, String content) {
+    long limit = maxLogFileSize;
+    if (limit <= 0 || !file.exists()) {
+      return;
+    }
+    long current = file.length();
+    if (current == 0) {
+      return;
+    }
+    // FileWriter encodes with the default charset, so count the line's bytes the same way.
+    long incoming = content.getBytes().length;
+    if (current + incoming <= limit) {
+      return;
+    }
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      Logger.d(TAG, "旧日志备份删除失败");
+      return;
+    }
+    if (!file.renameTo(backup)) {
+      Logger.d(TAG, "日志文件备份失败");
+    }
+  }
+
+  /**
    * Opens the file in append mode, writes the content, and closes the writer in finally even when
    * the write fails. IOExceptions are logged, not thrown.
    */
